The header of the rights list has three icons, for document conversion, Excel OCR and HD scan, but the adapter gives the screen that owns it no way to learn that one was tapped. Let that screen supply an optional handler that is told which of the three icons the user tapped. It should be possible to set, replace or clear the handler at any time, including after the header is already on screen. While no handler has been set, the header must behave as it does today, and existing construction of the adapter must keep working.

In the type 3 branch, onCreateViewHolder looks up excelOcr and hdScan as ImageView instances and throws a NullPointerException when one is missing. After that it casts the header to LinearLayout, sets its layout params and returns it wrapped in a VipRightsListViewHolder. The icon views it has just found are used for nothing beyond that presence check. They are local variables, so once the method returns, nobody outside the adapter can reach them except by searching the view tree.

The need is therefore a matter of exposure. The adapter is the one place that inflates the header and knows which view is which, so it should translate a tap into something meaningful and pass it on. I want the screen to receive a named icon, not a raw view or a resource id, because otherwise every owner would have to repeat the mapping from layout ids. A small enum nested in VipRightsListAdapter, HeaderIcon, does that with DOC_CONVERT, EXCEL_OCR and HD_SCAN.

For the handler itself I choose a nullable property, onHeaderIconClick, over a second constructor parameter. ActivityPay creates the adapter with VipRightsListAdapter(this).apply, so a property can be assigned inside that block, and the constructor signature stays as it is. A property also allows the handler to be replaced or cleared later, which a constructor value would not.

The simplest implementation would install a click listener on each icon at creation and read the property when the tap arrives. I reject it because setOnClickListener makes a view clickable even if nobody is listening. The icons would then consume taps, and accessibility services would probably announce them as actionable, on a screen that never asked for that. So creation touches the icons' click state only when a handler exists. Clearing the handler later removes the listeners and sets isClickable to false; this has to come after setOnClickListener(null), since that call also turns clickable on.

Installing listeners only at creation has its own trap: a handler assigned after the header was created would silently do nothing, because RecyclerView normally reuses an existing holder instead of creating a new one. To avoid that, the adapter remembers the icons it has created, and the property setter reapplies the click state to all of them. I keep them in a WeakHashMap keyed by the ImageView, so a header that RecyclerView drops is not held alive by this bookkeeping. The enum values hold no reference to the views, so the weak keys really can be collected.

Take a header created with no handler and a tap on the hdScan icon. Under the present lines the icon gets no listener from the adapter, and the owner hears nothing. Under the new lines that case is the same, because updateHeaderIconClicks is not called during creation when the property is null. If the owner then assigns a handler, the setter walks the remembered icons, and the next tap on hdScan calls the handler with HeaderIcon.HD_SCAN. With the handler assigned before creation, a tap on excelOcr gives HeaderIcon.EXCEL_OCR from the first tap.

The icons are registered only after all three lookups have succeeded, so a header layout with a missing icon still fails with the same exception as before. One thing remains to be checked: VipRightsListViewHolder probably sets no click listener on these icons when it binds type 3, but if it did, it would overwrite the one installed here.

A test should create a type 3 holder and call performClick on each icon, checking that the handler receives the matching HeaderIcon. It should also cover a handler assigned after creation, a replaced handler where only the new one is called, and a cleared handler that leaves the icons not clickable. A final case with no handler at all should confirm that the icons have no click listener after creation.

@@ -2,7 +2,8 @@
  * Builds the scrolling list of the rights screen from VipItemBase items. Each item's type field
  * becomes its view type: 1 is a card title, 2 is a nested grid and 3 is the header.
  * onCreateViewHolder creates a different root view for each type, but all of them share
- * VipRightsListViewHolder, whose bind switches on the same type field.
+ * VipRightsListViewHolder, whose bind switches on the same type field. Taps on the three header
+ * icons are reported through onHeaderIconClick when the owner sets it.
  */
 package com.cydafen.pdfscan.funclist.vippay
 
@@ -17,8 +18,29 @@
 import com.cydafen.commonlib.ui.widget.GridListViewMaxHeight
 import com.cydafen.pdfscan.databinding.VipRightsCardTitleBinding
 import vippay.ui.VipItemBase
+import java.util.WeakHashMap
 
 class VipRightsListAdapter(val context: Context) : BaseAdapter<VipItemBase, VipRightsListViewHolder>(context) {
+    /** The icons of the header (type 3) that can be tapped. */
+    enum class HeaderIcon {
+        DOC_CONVERT,
+        EXCEL_OCR,
+        HD_SCAN
+    }
+
+    // Icons of every header created so far. The keys are weak, so dropped headers can be collected.
+    private val headerIcons = WeakHashMap<ImageView, HeaderIcon>()
+
+    /**
+     * Called with the header icon that was tapped. It may be set, replaced or cleared at any time,
+     * also after the header has been created. Without it the icons are not made clickable.
+     */
+    var onHeaderIconClick: ((HeaderIcon) -> Unit)? = null
+        set(value) {
+            field = value
+            updateHeaderIconClicks()
+        }
+
     /**
      * The item's type is passed to onCreateViewHolder as viewType, so items and views must use the
      * same numbering.
@@ -54,6 +76,12 @@
                 val excelOcr = header.findViewById<ImageView>(id) ?: throw java.lang.NullPointerException("Missing required view with ID: ".plus("excelOcrIconRoot"))
                 id =  R.id.hd_scan_icon_root
                 val hdScan = header.findViewById<ImageView>(id) ?: throw java.lang.NullPointerException("Missing required view with ID: ".plus("hdScanIconRoot"))
+                headerIcons[docScan] = HeaderIcon.DOC_CONVERT
+                headerIcons[excelOcr] = HeaderIcon.EXCEL_OCR
+                headerIcons[hdScan] = HeaderIcon.HD_SCAN
+                if (onHeaderIconClick != null) {
+                    updateHeaderIconClicks()
+                }
                 // The header's root must be a LinearLayout, or this cast throws.
                 val layout = header as LinearLayout
                 layout.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -65,4 +93,17 @@
         // All view types share one holder class.
         return VipRightsListViewHolder(v)
     }
+
+    private fun updateHeaderIconClicks() {
+        val callback = onHeaderIconClick
+        for ((view, icon) in headerIcons) {
+            if (callback == null) {
+                // setOnClickListener makes the view clickable even for null, so reset that after it.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            } else {
+                view.setOnClickListener { callback(icon) }
+            }
+        }
+    }
 }
